The universal search screen does not always reflect what the user has saved. The address label in the item tab stays hidden after an address is saved if it was hidden before. A saved relevance sort leaves its label unhighlighted and lets vendor searches keep the previous sort type, although no saved sort means relevance and works correctly. The distance and favourites sorts also put their icon in each other's view. The screen and vendor search should follow the saved address and sort choice every time, and an unrecognised choice should not leave an old highlight behind.

Mode 0 is meant to bring the screen in line with the saved address and the saved sort choice, and the vendor search is meant to use the same sort choice. Reading the two together, I find several cases where the result depends on what was there before rather than on what is saved now. They share one theme, so I want to treat them as one piece of work.

The first case is the item tab text. When `LocationPreference.address` is null, the code sets `itemTabText` to `View.GONE`. When an address exists, it only assigns the text and never touches the visibility. A refresh without an address followed by one with an address therefore writes `address1` into a view that is still gone, while the vendor tab text correctly moves from "Set Location" to "Change". The two labels then disagree about whether a location is set.

The second case is relevance. With `sortBy` equal to null, the code resets the colours, colours `relevanceLabel` and places the tinted relevance icon in `filterIcon`. With `sortBy` equal to `SortByType.Relevance`, it does all of that except colouring the label. The null branch makes it plain that no choice is presented as relevance, so an explicit relevance choice should look the same.

The same split appears in the numeric sort type, where it matters more because it affects results and not just colours. A null choice gives 4. An explicit `Relevance` matches none of the three named branches and falls into the empty `else`, so `activity.sortType` keeps whatever it held. The existing comment states this openly, but I see no sense in it: the number is supposed to describe the saved choice, and a leftover number describes an earlier one.

Here is a concrete run. Suppose the saved choice is `Distance` and a vendor search sets `sortType` to 0. The user then saves `Relevance` and searches again. Under the present lines the mapping does nothing, so the value is still 0 unless something else in the activity resets it, and the search is still ordered by distance. Under the new lines the second search sets it to 4. If the earlier choice is `Vendors` with `vendorsFirst` true, the leftover is 3 today, and it also becomes 4.

The third case is the icons. The `Distance` branch colours `distanceLabel` but puts `ic_sort_distance_selected` into `favouriteIcon`. The `Favourites` branch colours `favouritesLabel` but puts `ic_sort_favourites_selected` into `distanceIcon`. Going by the names, the two targets are swapped, and each choice overwrites the other's icon. I intend to send each drawable to the view that carries its name. The one thing to confirm is how the activity binds those two fields: if they were bound crosswise, the present calls would cancel that out, though this is probably not the case.

For the relevance split, the simplest cure would be to add the missing colour call to one branch and a 4 to the other `when`. That would leave the rule "no choice means relevance" written out in two places, which is how two versions can drift apart. I prefer to state it once, as a private property `savedSort` that returns `LocationPreference.sortBy ?: SortByType.Relevance`, and to let both the highlight and the numeric mapping read from it. It has a getter rather than a stored value, so the preference is read when the task runs and not when it is constructed. That matters because a task posted with `runOnUiThread` may run later than it is created.

With null folded into relevance, the highlight no longer needs an outer `if` with a nested `when`. I will move it into `highlightSavedSort`, which calls `updateTextColors` once, looks up the selected colour once and then has one branch per choice. Relevance and favourites both load a drawable, place it in an image view and tint it, so a small `showTintedIcon` helper can serve both. It keeps the present order, in which the drawable is placed first and then tinted, along with the comment explaining why that works.

The distance icon is set with `setImageResource` and is not tinted today. I will leave that alone, because tinting it would be a visual decision that nothing here asks for. The vendors choice colours only its label and has no icon of its own in this code, so it stays that way too. The filter icon is reached through safe calls on `binding`, which means the helper must accept a null `ImageView` and skip placing the drawable, just as the present code does.

Calling `updateTextColors` up front has one side effect worth naming. Today the empty `else` branch does not call it, so a sort choice that none of the named branches covers would leave the previous highlight in place. Afterwards the colours are reset and nothing is highlighted. I think that is the more honest display, and it fits the aim of never showing a stale choice. The numeric mapping has no value for such a choice, so its `else` keeps doing nothing, because I would only be inventing a number.

For the numeric mapping I will keep the shape that is there and change only what it reads. The condition becomes `savedSort == SortByType.Relevance`, which covers both null and the explicit choice, and the nested `when` reads `savedSort` without the `!!`. The results for `Distance`, `Favourites` and `Vendors` remain 0, 1 and 3 or 2. The comment above it has to change as well, since its last clause about relevance keeping the previous value stops being true. The header comment should also mention that a missing choice reads as relevance.

The address fix is one assignment: make `itemTabText` visible in the branch that sets its text. I considered clearing the text instead of hiding the view, which would avoid the visibility question altogether. However, the present comment says the text is deliberately hidden rather than emptied, and an empty view could still take up space in the tab. Restoring the visibility respects that choice. It is worth checking that nothing else hides this view for a reason of its own, because a refresh with an address would now show it again.

Callers are not affected in how they use the class. The activity creates the task with itself and mode 0 or 1, and the constructor and mode values stay as they are. Mode 0 still runs entirely on view objects, so it must keep being posted to the UI thread, as the activity already does. The `Drawable` import is no longer needed once the shared local variable goes, and `ImageView` is needed for the helper's parameter.

A test should pin down the transitions rather than single states, because most of these faults only show on the second run. One test should refresh without an address, then with one, and expect the item text to be visible. Another should run a vendor search with `Distance` and then with `Relevance`, expecting 0 and then 4, and repeat the second step with null to show that both give 4. For the highlight, I would check that null and `Relevance` colour the same label, and that distance and favourites each change only their own icon view.

@@ -1,71 +1,41 @@
 /*
  * Runs one of three actions on the universal search screen, chosen by mode. Mode 0 fills the
  * location tab texts from the saved address and highlights the label and icon of the saved sort
- * choice. Mode 1 reruns the search with the trimmed input. Any other mode starts a first-page
+ * choice, reading a missing choice as relevance. Mode 1 reruns the search with the trimmed input.
+ * Any other mode starts a first-page
  * search: vendors go through a vendor search task built from location and sort settings, and items
  * go through a presenter task. Both search paths store the trimmed query on the activity and reset
  * its page counter to 1 before sending.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.api.task.PresenterTask
 import com.app.foodmandu.enums.SortByType
 import com.app.foodmandu.util.LocationPreference
 
 class SearchRefreshTask(private val activity: UniversalSearchActivity, private val mode: Int) : Runnable {
+    // A missing sort choice counts as relevance, so the highlight and the vendor search always work
+    // from the same choice.
+    private val savedSort: SortByType
+        get() = LocationPreference.sortBy ?: SortByType.Relevance
+
     override fun run() {
         val activity = activity
         when (mode) {
             0 -> {
-                val drawable: Drawable
-                // With no saved address the item tab text is hidden rather than emptied, while the
-                // vendor tab text switches to a prompt to set the location.
+                // With no saved address the item tab text is hidden rather than emptied, and a saved
+                // address shows it again. The vendor tab text switches between a prompt to set the
+                // location and one to change it.
                 if (LocationPreference.address != null) {
+                    activity.itemTabText!!.visibility = View.VISIBLE
                     activity.itemTabText!!.text = LocationPreference.address?.address1
                 } else {
                     activity.itemTabText!!.visibility = View.GONE
                 }
                 activity.vendorTabText!!.text = if (LocationPreference.address != null) "Change" else "Set Location"
-                // Each branch calls updateTextColors before colouring the chosen sort's label or
-                // icon, so the colour set afterwards is the one that stays.
-                if (LocationPreference.sortBy == null) {
-                    activity.updateTextColors()
-                    activity.relevanceLabel!!.setTextColor(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                    drawable = activity.getDrawable(com.app.foodmandu.R.drawable.ic_sort_relevance_selected)!!
-                    activity.binding?.sortTools?.filterIcon?.setImageDrawable(drawable)
-                    // The tint is applied to the same drawable object already placed in the image
-                    // view, so the view shows the tinted icon.
-                    drawable.setTint(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                } else {
-                    when (LocationPreference.sortBy!!) {
-                        SortByType.Relevance -> {
-                            activity.updateTextColors()
-                            drawable = activity.getDrawable(com.app.foodmandu.R.drawable.ic_sort_relevance_selected)!!
-                            activity.binding?.sortTools?.filterIcon?.setImageDrawable(drawable)
-                            drawable.setTint(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                        }
-                        SortByType.Distance -> {
-                            activity.updateTextColors()
-                            activity.distanceLabel!!.setTextColor(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                            activity.favouriteIcon!!.setImageResource(com.app.foodmandu.R.drawable.ic_sort_distance_selected)
-                        }
-                        SortByType.Favourites -> {
-                            activity.updateTextColors()
-                            activity.favouritesLabel!!.setTextColor(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                            drawable = activity.getDrawable(com.app.foodmandu.R.drawable.ic_sort_favourites_selected)!!
-                            activity.distanceIcon!!.setImageDrawable(drawable)
-                            drawable.setTint(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                        }
-                        SortByType.Vendors -> {
-                            activity.updateTextColors()
-                            activity.vendorsLabel!!.setTextColor(activity.getColor(com.app.foodmandu.R.color.sort_label_selected))
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                highlightSavedSort()
             }
             // Empty or missing input becomes an empty string, so the search call always receives a
             // non-null query.
@@ -88,13 +58,13 @@
                         activity.latitude = LocationPreference.latitude
                         activity.longitude = LocationPreference.longitude
                     }
-                    // The saved sort choice maps to a numeric sort type: none gives 4, distance 0,
-                    // favourites 1, and vendors 3 or 2 depending on whether vendors come first;
-                    // relevance leaves the previous value in place.
-                    if (LocationPreference.sortBy == null) {
+                    // The saved sort choice maps to a numeric sort type: relevance or no choice
+                    // gives 4, distance 0, favourites 1, and vendors 3 or 2 depending on whether
+                    // vendors come first.
+                    if (savedSort == SortByType.Relevance) {
                         activity.sortType = 4
                     } else {
-                        when (LocationPreference.sortBy!!) {
+                        when (savedSort) {
                             SortByType.Distance -> activity.sortType = 0
                             SortByType.Vendors -> activity.sortType = if (LocationPreference.vendorsFirst) 3 else 2
                             SortByType.Favourites -> activity.sortType = 1
@@ -133,4 +103,36 @@
             }
         }
     }
+
+    // The colours are reset first for every choice, so no earlier highlight is left behind and the
+    // colour set afterwards is the one that stays.
+    private fun highlightSavedSort() {
+        val selectedColor = activity.getColor(com.app.foodmandu.R.color.sort_label_selected)
+        activity.updateTextColors()
+        when (savedSort) {
+            SortByType.Relevance -> {
+                activity.relevanceLabel!!.setTextColor(selectedColor)
+                showTintedIcon(activity.binding?.sortTools?.filterIcon, com.app.foodmandu.R.drawable.ic_sort_relevance_selected, selectedColor)
+            }
+            SortByType.Distance -> {
+                activity.distanceLabel!!.setTextColor(selectedColor)
+                activity.distanceIcon!!.setImageResource(com.app.foodmandu.R.drawable.ic_sort_distance_selected)
+            }
+            SortByType.Favourites -> {
+                activity.favouritesLabel!!.setTextColor(selectedColor)
+                showTintedIcon(activity.favouriteIcon!!, com.app.foodmandu.R.drawable.ic_sort_favourites_selected, selectedColor)
+            }
+            SortByType.Vendors -> activity.vendorsLabel!!.setTextColor(selectedColor)
+            else -> {
+            }
+        }
+    }
+
+    // The tint is applied to the same drawable object already placed in the image view, so the view
+    // shows the tinted icon.
+    private fun showTintedIcon(icon: ImageView?, drawableId: Int, color: Int) {
+        val drawable = activity.getDrawable(drawableId)!!
+        icon?.setImageDrawable(drawable)
+        drawable.setTint(color)
+    }
 }
